Building a server push request means collecting every connection into a list first and handing it to the builder in one go. Nothing on the builder adds connections one at a time, and there is no safe way to add more after the list has been set. Appending to the public list field directly can fail, or can quietly change a list the caller still owns. We want the builder to accept connections incrementally, singly or in batches, without touching lists passed in by callers. Connections added after `build()` must not leak into a message that has already been built.

Today the builder has two ways to set conns: the `conns(List<ConnInfo>)` setter and the public `conns` field. The setter runs the list through `checkForNulls` and stores it, and the field holds whatever the caller assigns. Either way the builder keeps the caller's list by reference. Code that finds its connections one at a time, for example while walking a session table, has to create and fill its own list before it can touch the builder. That is ceremony the builder should absorb, because a repeated field is exactly the thing that gets filled piecemeal.

The obvious workaround is to call `builder.conns.add(...)`, and it is fragile. If the caller set conns to `Arrays.asList(a)` or to `Collections.emptyList()`, the add throws `UnsupportedOperationException`. If the caller passed an ordinary `ArrayList` that it still uses elsewhere, the add silently mutates that list. If conns was never set, the field is null and the add throws a NullPointerException. So the builder needs its own append operations that behave the same in all three situations.

I plan two public methods, `addConn(ConnInfo)` and `addConns(List<ConnInfo>)`, both returning the builder like the existing setters do. The real design question is where the appended entries live. Copying conns into a fresh `ArrayList` on every append would work, but it turns n single appends into quadratic copying. A boolean flag saying "conns is ours" would break as soon as someone assigns the public `conns` field directly, because the flag would then lie. Instead I keep a private `ownedConns` reference to the list the builder created itself. An append writes straight into it only when `conns` is that very object. In every other case, whether conns is null, came from a caller, or was reassigned through the field, the current contents are copied into a new `ArrayList` first. That copy becomes both `ownedConns` and `conns`. The identity check makes direct field assignment safe without any extra bookkeeping. A helper, `mutableConns()`, holds this logic so the two public methods stay short.

Take an example. With the present lines, `new Builder().conns(Arrays.asList(a))` followed by `builder.conns.add(b)` throws. With the new lines, `new Builder().conns(Arrays.asList(a)).addConn(b)` copies the fixed-size list into a new `ArrayList`, appends b, and leaves conns as [a, b]. The caller's list stays [a]. A second `addConn(c)` then finds `conns == ownedConns` and appends in place, giving [a, b, c] with no further copy.

The existing setter keeps its meaning: it replaces whatever is there, including anything appended earlier. After a later `conns(list)` call, conns no longer refers to `ownedConns`, so the next append copies `list` instead of writing into the stale owned list. I will add a short doc comment on the setter saying it replaces earlier entries. Its body does not change, so callers that use it today see the same behaviour.

Null handling should follow the setter's lead. `addConn(null)` throws a NullPointerException with a plain message, because a null element in a repeated message field cannot be encoded. For `addConns`, a null list is rejected outright rather than treated as empty, since silently ignoring it would hide caller bugs. Null elements are caught by `checkForNulls` before anything is appended, so a rejected list leaves the builder exactly as it was. An empty list returns early, which means an unset conns stays null instead of becoming an empty list just because someone appended nothing.

Then there is the interaction with `build()`. The private constructor passes `builder.conns` to the public constructor, which runs it through `immutableCopyOf`. That probably copies a plain `ArrayList`, so later appends would not reach the built message anyway. I don't want the guarantee to rest on that, though. After constructing the message, `build()` clears `ownedConns`. The builder then no longer regards its current list as its own, and the next append copies it first. Building twice from the same builder with an append in between therefore gives two independent messages: the first keeps its entries and the second has one more. The required-field check runs before construction exactly as before, so a missing body still fails the same way, and `ownedConns` is left untouched in that case.

The copying constructor `Builder(ServerPushReq message)` sets conns from `copyOf(message.conns)`. That result is not `ownedConns`, so the first append after it copies once more. That costs one extra copy per builder and is harmless. The message's own conns list is never written to. I also considered seeding `ownedConns` there, but that would depend on `copyOf` returning a mutable list, which I would rather not assume.

Beyond the builder, I only need a `java.util.ArrayList` import and a sentence in the header comment saying the builder can append entries. The header currently describes only the fields, build, the constructors, equals and hashCode, and leaving it out would make that description incomplete. The wire format, field tags, equals and hashCode stay as they are, because the appended entries end up in the same conns list that was always encoded.

Tests should pin down a few things. Appending to a fresh builder gives entries in call order. Appending after `conns(Arrays.asList(a))` works, and the passed list stays the same size. `addConn(null)` throws, and `addConns` with a null element throws without changing conns. An empty `addConns` on a fresh builder leaves conns null. `conns(list)` after appends discards the appended entries. Finally, a message built before a further `addConn` keeps its original entries while a second build includes the new one.

@@ -2,13 +2,15 @@
  * Wire protobuf message that pairs a repeated list of ConnInfo entries with a required byte body.
  * The builder's build checks required fields and then calls the private constructor. That
  * constructor routes through the public one, so conns always passes through immutableCopyOf.
- * equals and hashCode use both fields.
+ * equals and hashCode use both fields. The builder can also append entries one at a time, without
+ * ever modifying a list that a caller passed in.
  */
 package lorvaria;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +64,13 @@
         public List<ConnInfo> conns;
         public ByteString body;
 
+        /**
+         * The list this builder created for addConn and addConns. Appends go into it directly only
+         * while conns still refers to it; any other list is copied first so that a caller's list
+         * is never modified.
+         */
+        private List<ConnInfo> ownedConns;
+
         public Builder() {
         }
 
@@ -75,9 +84,47 @@
             this.body = message.body;
         }
 
+        /**
+         * Replaces any entries set so far, including ones appended with addConn or addConns.
+         */
         public Builder conns(List<ConnInfo> conns) {
             this.conns = checkForNulls(conns);
             return this;
+        }
+
+        /**
+         * Appends one entry after those already set. A null conn is rejected.
+         */
+        public Builder addConn(ConnInfo conn) {
+            if (conn == null) {
+                throw new NullPointerException("conn == null");
+            }
+            mutableConns().add(conn);
+            return this;
+        }
+
+        /**
+         * Appends every entry of conns, in order, after those already set. The list is checked for
+         * null elements before anything is appended, so a rejected list leaves the builder unchanged.
+         */
+        public Builder addConns(List<ConnInfo> conns) {
+            if (conns == null) {
+                throw new NullPointerException("conns == null");
+            }
+            checkForNulls(conns);
+            if (conns.isEmpty()) return this;
+            mutableConns().addAll(conns);
+            return this;
+        }
+
+        private List<ConnInfo> mutableConns() {
+            if (conns == null || conns != ownedConns) {
+                ownedConns = conns == null
+                        ? new ArrayList<ConnInfo>()
+                        : new ArrayList<ConnInfo>(conns);
+                conns = ownedConns;
+            }
+            return ownedConns;
         }
 
         public Builder body(ByteString body) {
@@ -89,7 +136,10 @@
             // body is REQUIRED, so build checks required fields before constructing; conns may be
             // left unset.
             checkRequiredFields();
-            return new ServerPushReq(this);
+            ServerPushReq message = new ServerPushReq(this);
+            // Later appends start from a fresh copy, so they never reach a message already built.
+            ownedConns = null;
+            return message;
         }
     }
 }
